Move generation and threat mapping for pieces that may leap only before their first move do too much work per call. A piece that has already moved still pays for a full lookup of its landing cells, although it can no longer leap, and an unmoved piece has its few landing cells searched out of a whole-board bitboard every time. Both run for every such piece at every position searched, so the waste adds up. Make these paths cheaper, with the same moves, captures and threats in the same order, and the same board answered by movesFrom.

Both generate and threaten fetch the jump map as one of their first steps and only afterwards ask whether the piece has moved. The test on jumper.hasMoved wraps the whole loop, so for a moved piece the fetched board is never read. The fetch is not free either: it goes through game.data.extras with this generator as the key, casts the result, asks the game for its topology and indexes twice.

It can be worse than a wasted lookup. The board for a player and cell is built on first request, so a moved piece arriving on a cell nobody has asked about makes the code allocate a bitboard and resolve every offset, all for a loop that is then skipped. During a search, moved pieces of this kind are probably common, since the right to leap ends with the first move while the piece itself stays in play.

The second cost is in the loop. The landing cells are walked with nextSetBit, starting at 0 and asking again after each hit until the answer is negative. A piece with two landing cells therefore makes three calls on the bitboard, and each has to skip over empty cells in whatever way that board does it. The set of cells for a given player and origin is fixed once built, so the same small search is repeated with the same answer each time.

The first remedy is simply order. In generate, a moved piece can return before anything is looked up. In threaten the early return has to come after threatMap.piecePresent(jumper), because today a non-passive jumper records its presence whether or not it has moved, and only the attacks and moves depend on hasMoved. Returning sooner would quietly drop moved pieces from the threat map.

The second remedy is to keep the landing cells in the form the loops want. Beside the bitboard I hold a plain int array of the same cells, in a small immutable JumpTable, one per player and cell. The loops in generate and threaten then run over targets, and the only work left per cell is the legality check and the recording of the result. The bitboard stays, because movesFrom has to return an IBitBoard2D and its comment promises the cached one.

Order is the point I want to be careful about. The array must not be filled in the order of the offsets, because the present loop visits cells in ascending id, and move order can influence which line a search meets first. Take a player whose offsets apply as given, a piece at grid position 4,4 on an eight by eight board, and offsets {1,2} and {-1,2}. If ids run row by row, those are cells 53 and 51. The present loop asks nextSetBit(0) and gets 51, then nextSetBit(52) and gets 53, then nextSetBit(54) and gets a negative number. Read off the finished board, targets is {51, 53}, and the new loop visits 51 and then 53 with no bitboard call. Filled in offset order it would be {53, 51}, and moves would come out reversed.

Reading the cells from the board also settles duplicates. If two offsets lead to the same cell, the board holds a single bit and the present code yields a single move. An array made directly from the offsets would hold the cell twice and generate the move twice. Going through the board keeps one entry per cell without any special handling.

The same piece after its first move gives the other contrast. Today generate obtains the board for the new cell, possibly building it, then finds hasMoved true and adds nothing. With the check first it adds nothing and touches neither the map nor the topology. In threaten the outcome is equally unchanged: presence is recorded, and no attack or move follows.

Near the edge, the onBoard test still drops offsets that leave the grid. With the same two offsets from 0,7, both would land on row 9, so the board is empty. The present loop makes one call to nextSetBit and stops; the new one runs over an array of length zero. A non-null table with an empty array also counts as built, so such a cell is not rebuilt on later requests.

I considered remembering the cache array in a field of the generator, which would avoid the extras lookup for unmoved pieces as well. The array belongs to one ChessImmutables, though, and the same generator instance could be initialised for more than one. A field would then hold whichever came last. The lookup keyed by this is the safe arrangement, so I leave it and accept one per call for pieces that can still leap. I also considered filling every entry in init, but that would need bbContext to be ready by then, which I would have to check, and it gains little once the first request has been served.

The construction itself deserves a small tidy-up while its result changes shape. At present the empty board goes into the array first and its bits are set afterwards. If several threads share the same immutables, which is probable for a search engine but still has to be checked, one could read a half-filled board. A half-filled board would be bad enough, but an array derived from it would keep the gap for good. So I fill a local board, wrap it in a table with final fields, and store the table only when it is complete. Two threads may then both build the entry, which costs a little work and gives equal contents. Fetching the topology also moves inside the building branch, since a hit has no use for it.

One assumption comes with holding the cells twice. movesFrom hands out the cached board, so a caller that altered it would today change later generation too, whereas the array would no longer follow. Altering a shared cache would already be a mistake, and callers probably only read it, but it is worth a look through them. The entry under this generator in extras also changes its element type, from IBitBoard2D to JumpTable. The key is the generator itself, so I expect nobody else to read it, and that too can be confirmed by a search.

Inside the loop of threaten, the test on isPassive is dead weight, as the method has already returned for passive jumpers, so attack can be called unconditionally. The one in generate is needed and stays: a passive jumper still makes plain moves there but must never capture. The comment at the head of the file describes how the cache is read, and it has to say that there are two forms now and that moved pieces do not consult it.

Tests should pin down behaviour, since none of it is meant to shift. For an unmoved piece, generate should give the same moves in ascending cell order, including with offsets listed the other way round and with a repeated offset. A moved, non-passive piece should add no moves but still be present in the threat map, with no attacks. A passive jumper should neither capture nor appear in the threat map. Finally, movesFrom should return the same board object on two successive calls for the same player and cell, and that board should hold exactly the cells generate considers.

@@ -1,8 +1,9 @@
 /*
  * Lets a piece leap by fixed offsets, but only while it has not moved. Offsets are turned to each
  * player's orientation, resolved against the board grid and cached per player and cell. The cache
- * is an array that init stores in data.extras under this instance, and generate, threaten and
- * movesFrom all read it through getJumpMap, so init must run first. A passive jumper makes only
+ * is an array that init stores in data.extras under this instance, so init must run first. Each
+ * entry holds the landing cells twice: as a bitboard for movesFrom, and as an ascending array for
+ * generate and threaten, which consult it only for an unmoved piece. A passive jumper makes only
  * non-capturing moves and adds nothing to the threat map.
  */
 package game.chess.generator;
@@ -20,6 +21,32 @@
  * Move generator for a piece that may make fixed leaps while it has not yet moved.
  */
 public final class MCCJumper implements Generator {
+
+	/**
+	 * The landing cells of one player from one cell, fixed once built.
+	 */
+	private static final class JumpTable {
+		final IBitBoard2D board;
+		/**
+		 * The set cells of the board in ascending order, which fixes the order of generated moves.
+		 */
+		final int[] targets;
+
+		JumpTable(final IBitBoard2D board) {
+			this.board = board;
+
+			int count = 0;
+			for (int to = board.nextSetBit(0); to >= 0; to = board.nextSetBit(to + 1)) {
+				count++;
+			}
+
+			targets = new int[count];
+			int index = 0;
+			for (int to = board.nextSetBit(0); to >= 0; to = board.nextSetBit(to + 1)) {
+				targets[index++] = to;
+			}
+		}
+	}
 
 	/**
 	 * Offset pairs {dx, dy} as seen by player 1.
@@ -41,20 +68,18 @@
 
 	@Override
 	public final void generate(final ChessEngine game, final PieceState jumper, final boolean isInCheck, final boolean justOne) {
+		// A moved piece has no leaps left, so it needs no lookup at all.
+		if (jumper.hasMoved) return;
+
 		final int from = jumper.cell;
-		final int who = jumper.owner;
 
-		final IBitBoard2D jumps = getJumpMap(game, who, from);
-
-		if (!jumper.hasMoved) {
-			for (int to = jumps.nextSetBit(0); to >= 0; to = jumps.nextSetBit(to + 1)) {
-				// A legal passive endpoint is a plain move; only otherwise is a capture tried.
-				if (game.isLegalPassiveEndpoint(jumper, to)) {
-					game.addTranslate(jumper, from, to);
-				} else
-				if (!isPassive && game.canCapture(jumper, to)) {
-					game.addCapture(jumper, from, to);
-				}
+		for (final int to : getJumpTable(game, jumper.owner, from).targets) {
+			// A legal passive endpoint is a plain move; only otherwise is a capture tried.
+			if (game.isLegalPassiveEndpoint(jumper, to)) {
+				game.addTranslate(jumper, from, to);
+			} else
+			if (!isPassive && game.canCapture(jumper, to)) {
+				game.addCapture(jumper, from, to);
 			}
 		}
 	}
@@ -64,21 +89,15 @@
 		// Passive jumpers return before even recording their presence.
 		if (isPassive) return;
 
-		final int from = jumper.cell;
-		final int who = jumper.owner;
-
 		threatMap.piecePresent(jumper);
 
-		final IBitBoard2D jumps = getJumpMap(game, who, from);
+		// A moved piece is still present, but has no leaps left.
+		if (jumper.hasMoved) return;
 
-		if (!jumper.hasMoved) {
-			for (int to = jumps.nextSetBit(0); to >= 0; to = jumps.nextSetBit(to + 1)) {
-				if (!isPassive) {
-					threatMap.attack(jumper, to);
-				}
-				if (game.isLegalPassiveEndpoint(jumper, to)) {
-					threatMap.moveTo(jumper, to);
-				}
+		for (final int to : getJumpTable(game, jumper.owner, jumper.cell).targets) {
+			threatMap.attack(jumper, to);
+			if (game.isLegalPassiveEndpoint(jumper, to)) {
+				threatMap.moveTo(jumper, to);
 			}
 		}
 	}
@@ -111,17 +130,18 @@
 	@Override
 	public final IBitBoard2D movesFrom(final ChessEngine game, final Piece pieceType, final int who, final int from, final boolean isAttacks) {
 		// Returns the cached board itself, whether or not the piece has moved.
-		return getJumpMap(game, who, from);
+		return getJumpTable(game, who, from).board;
 	}
 
-	private IBitBoard2D getJumpMap(final ChessEngine game, final int who, final int from) {
-		final IBitBoard2D[][] jumpMap = (IBitBoard2D[][]) game.data.extras.get(this);
-		final Topology t = game.topology();
+	private JumpTable getJumpTable(final ChessEngine game, final int who, final int from) {
+		final JumpTable[][] tables = (JumpTable[][]) game.data.extras.get(this);
+		JumpTable table = tables[who][from];
 
-		// The board is built on the first request for this player and cell; offsets that land off
-		// the grid are dropped.
-		if (jumpMap[who][from] == null) {
-			jumpMap[who][from] = game.data.bbContext.createBitBoard2D();
+		// The table is built on the first request for this player and cell, and stored only when
+		// complete; offsets that land off the grid are dropped.
+		if (table == null) {
+			final Topology t = game.topology();
+			final IBitBoard2D board = game.data.bbContext.createBitBoard2D();
 
 			final int[] pos = t.getCell(from).gridPos;
 
@@ -129,18 +149,21 @@
 				final int x = pos[0] + transformX(who, shift[0], shift[1]);
 				final int y = pos[1] + transformY(who, shift[0], shift[1]);
 				if (t.onBoard(x,  y)) {
-					jumpMap[who][from].set(t.calcCellId(x, y));
+					board.set(t.calcCellId(x, y));
 				}
 			}
+
+			table = new JumpTable(board);
+			tables[who][from] = table;
 		}
 
-		return jumpMap[who][from];
+		return table;
 	}
 
 	@Override
 	public final void init(final ChessImmutables data, final Topology t) {
-		final IBitBoard2D[][] jumpMap = new IBitBoard2D[data.numPlayers + 1][t.cellCount()];
-		data.extras.put(this, jumpMap);
+		final JumpTable[][] tables = new JumpTable[data.numPlayers + 1][t.cellCount()];
+		data.extras.put(this, tables);
 	}
 
 
